The three page indicators at the bottom of the guide only show where the user is. Tapping one does nothing, so the only way to reach a later page is to swipe through every page. Tapping an indicator should jump the pager to its page, with the start button and the indicator highlight following as they do after a swipe.

Right now `initView` fills `mList` with three drawables and calls `initViewPager`. That sets a `GuideAdapter` on `mViewPager` and registers an `OnPageChangeCallback`. In `onPageScrolled` the callback shows `mBtnStudy` when `position + 1 == mList.size()`, and its switch focuses one of `mIvIndicator1` to `mIvIndicator3` for positions 0 to 2. The indicator images are bound, but no listener is ever attached to them. They look like page dots, yet a tap on them is ignored, and the only way to change pages is a drag.

I want each indicator to move the pager to its own page. I don't want to touch the button or the images myself. Changing `mViewPager`'s current item is enough, because the existing `onPageScrolled` callback already derives both the button visibility and the highlighted indicator from the scroll position. That keeps one source of truth.

There are two ways to wire this. One is a Butter Knife `@OnClick` with the three indicator ids, in the same style as `onViewClicked`. The other is to set listeners in code. The view binding class is probably generated from the annotations, but an extra annotated method depends on that generation running and matching. A plain `View.OnClickListener` attached after the pager is set up avoids the question. I use an anonymous class, like the page callback, rather than a lambda, so I don't assume the project's language level.

I put the three views in a small array and loop over it, so page i maps to indicator i with one listener body. The index must be captured in a final local for the anonymous class. I also check `page < mList.size()` before calling `setCurrentItem`. The indicators are fixed at three while the list decides how many pages exist, and this guard makes a tap do nothing rather than ask for a page that isn't there if the list ever shrinks. The new setup method runs right after `initViewPager` in `initView`, once the adapter exists. `setCurrentItem(page)` smooth-scrolls by default, so `onPageScrolled` keeps firing until it settles, and the settle reports the target position. No other code needs to change. `onViewClicked` and the layout id stay as they are.

Example: on page 0 the user taps the third indicator. Today nothing happens: the button stays invisible and `mIvIndicator1` stays focused. With the change, page is 2 and 2 < 3, so the pager scrolls to item 2. The callback ends with position 2, 2 + 1 equals 3, so `mBtnStudy` becomes visible and `mIvIndicator3` gets `page_indicator_focused`. Tapping the first indicator from page 2 scrolls back to 0, hides the button and focuses `mIvIndicator1`. A test should check both cases. It should also check that tapping the indicator of the page already shown leaves everything unchanged.

@@ -56,6 +56,7 @@
         mList.add(getResources().getDrawable(R.drawable.icon_guide3));
 
         initViewPager();
+        initIndicators();
 
     }
 
@@ -97,6 +98,25 @@
         });
     }
 
+    /**
+     * Lets the indicator images act as shortcuts: tapping one scrolls the pager to its page, and
+     * the page callback then updates the start button and the indicator images as after a swipe.
+     */
+    private void initIndicators() {
+        ImageView[] indicators = {mIvIndicator1, mIvIndicator2, mIvIndicator3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < mList.size()) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected BaseContract.IPresenter initPresenter() {
         return new BasePresenter<>(this);
